createFromParcel uses two names for the same Parcel, testing the loop position through one and doing every read through the other. This makes it look as if two parcels are involved. Use a single name throughout, with the decoded result unchanged, so the position logic is easy to follow.

The method starts by copying its parameter into a local, parcel2, and never points that local at anything else. From then on the names are mixed: the loop condition asks parcel.dataPosition(), while the header read, the field reads, the skip and the final size check all take parcel2. The loop only ends because those reads advance the very object whose position the condition tests. With two names, a reader has to go back to the assignment to be sure of that.

I drop the local and pass parcel everywhere. Keeping parcel2 and changing only the loop condition would touch fewer lines, but it would leave a copy that serves no purpose and a parameter used solely to initialise it. Folding the repeated cases into some shared helper is not attractive either: they differ in reader method, creator and target variable, so the switch is already the clearest form. I also leave the other locals alone, since renaming them is a separate matter.

Behaviour cannot shift, because both names hold the same reference and have the same declared type, so each SafeParcelReader call resolves to the same method with the same argument. For a field with id 3 holding "abc", the present lines call readString on parcel2 and set str to "abc"; the new lines call it on parcel and set the same value. For a field with id 9, both forms reach the default branch and hand the same header to skipField. The order of reads is also the same, which matters because each one depends on where the previous one stopped.

Nothing outside the method has to follow, as the local never escapes it. A test worth having would decode a parcel carrying ids 2 to 8 plus one unknown id in the middle, then check that the fields after the unknown one still arrive intact and that the position finishes at the end given by the header.

@@ -25,10 +25,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Parcel parcel2 = parcel;
         // The value returned here is used as the end position: it bounds the loop and is checked
         // again after the loop.
-        int validateObjectHeader = SafeParcelReader.readHeader(parcel2);
+        int validateObjectHeader = SafeParcelReader.readHeader(parcel);
         // Any field missing from the parcel keeps its null and reaches the zzh constructor as
         // null.
         zzl zzl2 = null;
@@ -41,37 +40,37 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each field starts with an int header. Its id picks the case, and the whole header
             // goes to the reader so it consumes the right number of bytes.
-            int readHeader = SafeParcelReader.readInt(parcel2);
+            int readHeader = SafeParcelReader.readInt(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
-                    zzl2 = SafeParcelReader.readParcelable(parcel2, readHeader, zzl.CREATOR);
+                    zzl2 = SafeParcelReader.readParcelable(parcel, readHeader, zzl.CREATOR);
                     break;
                 case 3:
-                    str = SafeParcelReader.readString(parcel2, readHeader);
+                    str = SafeParcelReader.readString(parcel, readHeader);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.readString(parcel2, readHeader);
+                    str2 = SafeParcelReader.readString(parcel, readHeader);
                     break;
                 case 5:
-                    zzmArr = SafeParcelReader.createTypedArray(parcel2, readHeader, zzm.CREATOR);
+                    zzmArr = SafeParcelReader.createTypedArray(parcel, readHeader, zzm.CREATOR);
                     break;
                 case 6:
-                    zzjArr = SafeParcelReader.createTypedArray(parcel2, readHeader, zzj.CREATOR);
+                    zzjArr = SafeParcelReader.createTypedArray(parcel, readHeader, zzj.CREATOR);
                     break;
                 case 7:
-                    strArr = SafeParcelReader.createStringArray(parcel2, readHeader);
+                    strArr = SafeParcelReader.createStringArray(parcel, readHeader);
                     break;
                 case 8:
-                    zzeArr = SafeParcelReader.createTypedArray(parcel2, readHeader, zze.CREATOR);
+                    zzeArr = SafeParcelReader.createTypedArray(parcel, readHeader, zze.CREATOR);
                     break;
                 default:
                     // Skipping the field still moves the position past its data, so the loop stays
                     // aligned on the next header.
-                    SafeParcelReader.skipField(parcel2, readHeader);
+                    SafeParcelReader.skipField(parcel, readHeader);
                     break;
             }
         }
-        SafeParcelReader.enforceSizeEnd(parcel2, validateObjectHeader);
+        SafeParcelReader.enforceSizeEnd(parcel, validateObjectHeader);
         return new zzh(zzl2, str, str2, zzmArr, zzjArr, strArr, zzeArr);
     }
 }
